The horizontal banner list on the home screen stops dead at its last banner, and swiping back from the first one does nothing. Hosts should be able to ask for the banners to repeat endlessly, and to learn which position to scroll to so that the first banner shows and swiping works both ways. This must be opt-in: hosts that do not ask keep today's finite list. A list of fewer than two banners should never repeat. Taps must still report the banner's index in the supplied list, because the host's click handler relies on it.

The adapter currently ties its length directly to the data: getItemCount returns items.size, and onBindViewHolder reads items[position] for both imageUrl and actionUrl. With three banners, RecyclerView therefore knows positions 0, 1 and 2 and nothing else. A swipe past position 2 or before position 0 has nowhere to go. For a strip of promotional banners, that hard stop is the awkward part, and a host has no setting on the adapter to change it.

The need is for an adapter position to stop meaning "index into items" and start meaning "a place in a repeating sequence". RecyclerView only binds the rows it is about to lay out, so the adapter can report a very large count without holding more data. I report Int.MAX_VALUE while the list repeats and map each position back with position % items.size. That keeps items as the single copy of the data, exactly as setItems received it.

One alternative is for the host to pass a list containing the same banners several times. That needs no adapter change, but the list still ends eventually, only later. It also breaks taps, because the click listener receives the position it was bound with, which would then be an index into the padded list rather than the real one. Another option is to jump back to the start when the last banner is reached, but that needs scroll handling outside the adapter and is easily seen as a jerk. The modulo mapping avoids both problems and stays within the adapter's own job.

The tap callback is the detail most easily missed. The lambda currently calls the listener with position and action. If only the two items lookups were mapped, a tap on a repeated banner would open the right URL but report an enormous number as its position. I therefore compute index once at the top of the binding and use it for the image, the action URL and the callback. In the finite case position is always below items.size, so position % items.size equals position and the listener gets the same value as today. The modulo cannot divide by zero either, because an empty list has a count of 0 and nothing is bound.

Take three banners and adapter position 4. Under the present lines the count is 3, so position 4 is never requested, and asking for it directly would fail on items[4]. With looping enabled the count is 2147483647, position 4 maps to index 1, and a tap there reports 1 with the second banner's actionUrl. With looping off, the count remains 3 and position 1 still reports 1.

A large count alone only gives endless swiping forwards, since a RecyclerView starts at position 0 and nothing lies before it. The host has to start somewhere in the middle, and choosing that number requires knowing how positions map to banners, so the adapter should supply it. getStartPosition takes Int.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of items.size so that the first banner comes up. For two banners that gives 1073741822, and for five it gives 1073741820. When the list does not repeat it returns 0, so a host can call it without checking first. I leave the scrolling itself to the host, because the adapter keeps no reference to its RecyclerView and should not move the user's view unasked.

A single banner needs its own rule. Repeating it would line up identical copies side by side, which looks like a fault. The repeatsItems check therefore requires both the looping flag and more than one item, and both getItemCount and getStartPosition go through it so that they cannot disagree. If setItems later delivers a list of a different length, the same adapter position may map to another banner, so the host should ask for the start position again. I say so in the KDoc rather than trying to preserve a position across unrelated lists.

Changing the flag changes the item count, so RecyclerView must be told. setLooping calls notifyDataSetChanged, the same way setItems does, and returns early when the value is unchanged to avoid a pointless redraw. The flag defaults to false. BannerAdView creates the adapter with no arguments, sets a listener and calls setItems, so it continues to get the finite list until it opts in. One cost of opting in is that accessibility services will probably see the huge count as the collection size, which is another reason not to make looping the default.

Tests should pin down the count for zero, one and three items with looping on and off, and the start position for the same cases, checking that it is a multiple of the list size. Binding position 4 of three looping banners and performing a click should deliver index 1 and the second action URL. A last case should confirm that a finite list still reports its plain positions.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal list of banners in a RecyclerView, loading each banner's image with Picasso
  * and passing taps to an optional callback. setItems replaces the whole list and redraws every
- * row. onCreateViewHolder must run before any binding, because it sets the lateinit context and
+ * row. With setLooping(true) the banners repeat endlessly, so an adapter position is no longer
+ * an index into items and onBindViewHolder maps it back to one. onCreateViewHolder must run
+ * before any binding, because it sets the lateinit context and
  * Picasso instance that onBindViewHolder relies on.
  */
 package jp.co.valvilio.slide.feature.home.presentation.banner
@@ -23,12 +25,18 @@
     }
 
     private var items: List<BannerHelper.BannerResource> = ArrayList()
+    private var looping: Boolean = false
     private lateinit var context: Context
     private var onBannerClickListener: ((Int, String) -> Unit)? = null
     private lateinit var picasso: Picasso
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (repeatsItems()) Int.MAX_VALUE else items.size
+    }
+
+    private fun repeatsItems(): Boolean {
+        // A single banner would only show copies of itself side by side, so it is never repeated.
+        return looping && items.size > 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -36,8 +44,11 @@
         // The cast holds because onCreateViewHolder only ever creates BannerHorizontalHolder.
         val holderSocial = holder as BannerHorizontalHolder
 
-        val images = items[position].imageUrl
-        val action: String = items[position].actionUrl
+        // While looping, positions run far past the end of the list; otherwise this is position.
+        val index = position % items.size
+
+        val images = items[index].imageUrl
+        val action: String = items[index].actionUrl
 
         val imageView: ImageView = holderSocial.itemView.findViewById(R.id.banner_view)
 
@@ -47,11 +58,11 @@
         } catch (exc: Exception) {
         }
 
-        // A tap reports the position captured at bind time along with that banner's action URL; if
-        // no listener is set, taps do nothing.
+        // A tap reports the banner's index in items, captured at bind time, along with that
+        // banner's action URL; if no listener is set, taps do nothing.
         imageView.setOnClickListener {
             if (onBannerClickListener != null) {
-                onBannerClickListener!!(position, action)
+                onBannerClickListener!!(index, action)
             }
         }
 
@@ -75,6 +86,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the banners repeat endlessly when there are at least two of them. A shorter list is
+     * shown once, as without looping. Off by default.
+     */
+    fun setLooping(looping: Boolean) {
+        if (this.looping == looping) {
+            return
+        }
+        this.looping = looping
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the adapter position to scroll to so that the first banner is shown and, while the
+     * banners repeat, the user can swipe in both directions. It is 0 when they do not repeat.
+     * The result depends on the number of banners, so ask again after setItems or setLooping.
+     */
+    fun getStartPosition(): Int {
+        if (!repeatsItems()) {
+            return 0
+        }
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % items.size
+    }
+
     fun setOnBannerClickListener(onBannerClickListener: ((Int, String) -> Unit)? = null) {
         this.onBannerClickListener = onBannerClickListener
     }
